Some failed lock firmware updates go unexplained. If the lock's reply is neither "Success" nor "Failed", the progress dialog just closes, and a failure without a report has no usable text to show. Users should always be told that the update failed.

firmwareSuccessResponse matches status_2 against two exact strings. "Success" starts the countdown and "Failed" opens a popup with report_firmware. The when has no else, so any other value falls through after the progress dialog is dismissed. The user has agreed to the update and then sees nothing at all. The second weakness is the text itself. Both firmwareSuccessResponse and fwSuccessResponse pass report_firmware through `!!`, so a reply without a report throws instead of opening the popup. A blank report opens a popup that says nothing.

I make the failure branch of firmwareSuccessResponse an else, which is how fwSuccessResponse already treats everything but "Success". Adding a separate branch with its own message would keep two failure paths for one outcome. Treating unknown values as success would be worse, because it would start a countdown for an update that the lock never confirmed. For the text, both handlers need the same rule, so I put it in one small private function. It returns the report when there is one and "Lock firmware update failed" otherwise.

Take a reply with code 200, status_2 "Error" and report_firmware "Battery low". At present firmwareSuccessResponse shows nothing for it; with the else branch the popup reads "Battery low". Now take status_2 "Failed" with a null report. At present the `!!` throws before the popup opens, and the exception probably ends up in the generic error handling of the subscription. Afterwards the popup reads "Lock firmware update failed".

A null body with code 200 also lands in the else branch and gets the fixed text, since both reads use a safe call. "Success" still leads to firmwareProgressDialog and firmwareSuccessUpdate, and a non-blank report is shown unaltered. The layout binding only calls the public click handlers, such as onClickFirmware, and their signatures are unaffected. Tests should pin down an unknown status_2, a null status_2, and a null and a blank report in both handlers, plus the unaltered report text. The comments that describe the old branches need to follow the new behaviour.

@@ -639,19 +639,19 @@
         myProgressDialog.dismissDialog()
         when {
             response.code() == 200 -> {
-                // Handles status_2 in three ways. "Success" starts the countdown. "Failed" shows
-                // report_firmware in a popup plus a snackbar. Any other value, including null,
-                // only dismisses the progress dialog.
+                // "Success" starts the countdown. Every other status_2, including null, counts as
+                // a failure and shows the report text in a popup plus a snackbar, so the user
+                // always learns that the update did not start.
                 when (response.body()?.status_2) {
                     "Success" -> {
                         firmwareProgressDialog()
                     }
-                    "Failed" -> {
+                    else -> {
                         Utility.showPop(
                             activity,
                             0,
                             "Firmware update",
-                            response.body()?.report_firmware!!,
+                            firmwareReportText(response),
                             null,
                             null
                         )
@@ -729,12 +729,21 @@
                 })
     }
 
+    /**
+     * Text for the firmware failure popups: the reply's report_firmware, or a fixed text when the
+     * report is missing or blank.
+     */
+    private fun firmwareReportText(response: Response<CommonResponse>): String {
+        val report: String? = response.body()?.report_firmware
+        return if (report != null && report.isNotBlank()) report else "Lock firmware update failed"
+    }
+
     private fun fwSuccessResponse(response: Response<CommonResponse>) {
         myProgressDialog.dismissDialog()
         when {
             response.code() == 200 -> {
                 // Only status_2 "Success" moves on to record the update on the server. Any other
-                // value shows report_firmware in a popup.
+                // value shows the report text in a popup.
                 when (response.body()?.status_2) {
                     "Success" -> {
                         firmwareSuccessUpdate(activity.lockItem)
@@ -744,7 +753,7 @@
                             activity,
                             0,
                             "Firmware update",
-                            response.body()?.report_firmware!!,
+                            firmwareReportText(response),
                             null,
                             null
                         )
